When an employer saves profile changes together with a new avatar and the upload does not complete, the server holds the new details but the locally stored profile keeps the old ones. The stored profile should match what the server accepted, whatever happens to the avatar.

On a successful profile response, the handler in saveProfile branches on avatarFile. Without an avatar it maps the returned employer, passes it to dataManager.saveEmployee and finishes. With an avatar it only calls uploadAvatar, and the employer in the response is ignored. As the comment above the handler says, the stored employer then comes from the upload response instead, so if that response never arrives or reports a failure, probably nothing is stored at all. By that point the server has already accepted the new details.

Take a stored name of "Ann" changed to "Anna". With avatarFile null, the present lines store "Anna" and finish. With avatarFile set and a failing upload, "Anna" has reached the server while local storage still says "Ann". Under the new lines "Anna" is stored before the upload starts, so the second case ends with "Anna" in both places. The avatar stays the previous one, which is also what the server has.

I could store the employer only once the upload reports an error, but that misses a user who leaves the screen while the file is still being sent. Storing as soon as the profile response is in covers both, and a successful upload should still write its own, newer employer afterwards. The branch without an avatar insists on data through !!, whereas the avatar branch tolerates a successful response without data today. I keep that difference: a missing employer skips the early store and the upload still runs.

The summary at the top of the file and the comment on the handler both describe the old order, so they have to change too. Tests should pin that saveEmployee receives the employer from the profile response when avatarFile is set and the upload fails, and that finish is not called directly from that branch. One thing still has to be checked: if the form redraws whenever the stored employee changes, the early store may briefly show the previous avatar during the upload.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of the employer profile screen and fetches its data through DataManager. The
  * form fields live in MutableLiveData that a layout can bind to. saveProfile reads them and sends
- * them as a ProfileRequest, then either stores the returned employer and finishes, or, when
- * avatarFile is set, uploads the avatar first and finishes after that. Other methods load an
+ * them as a ProfileRequest, then stores the returned employer. It finishes right after that, or,
+ * when avatarFile is set, once the avatar has been uploaded as well. Other methods load an
  * employer, the current employee and a user's businesses, accept a job offer, and pass clicks and
  * progress on to the ProfileView navigator. Rx subscriptions are added to compositeDisposable.
  */
@@ -165,16 +165,20 @@
         )
 
         val call = dataManager.updateEmployerUserData(request)
-        // On success without an avatar, the employer in this response is mapped and stored before
-        // the screen finishes. With an avatar, the stored employer comes from the upload response
-        // instead. A failure shows the server's error body text.
+        // On success the employer in this response is mapped and stored straight away. With an
+        // avatar this happens before the upload starts, so the stored profile matches the server
+        // even if the upload fails; a response without data skips the store and still uploads.
+        // A failure shows the server's error body text.
         val handler = { response: Response<com.veltaza.persuit.data.remote.pojo.Response<Employer>>? ->
             if (ResponseUtil.isSuccessful(response)) {
+                val employer = response?.body()?.data
                 if (avatarFile != null) {
+                    employer?.let {
+                        dataManager.saveEmployee(EmployeeMapper.map(it, true))
+                    }
                     uploadAvatar()
                 } else {
-                    val employer = response?.body()?.data!!
-                    dataManager.saveEmployee(EmployeeMapper.map(employer, true))
+                    dataManager.saveEmployee(EmployeeMapper.map(employer!!, true))
                     navigator.finish()
                 }
             } else {
